A sprite widget can only hold one still frame. If a screen wants a blinking icon or a short burst made of consecutive frames, its own code has to keep time and change the frame itself. Let a sprite widget play a run of consecutive frames, set from the layout with frame_count, frame_time (milliseconds) and frame_loop, or from code. It should loop or stop on the last frame, start over when its first frame changes or its sprite is dropped, restart on request, and tell when a one-time run has ended. Widgets that ask for none of this must draw as today.

The widget keeps one number, m_Frame, and Draw uses it twice: once to ask the sprite for the frame's rectangle and once to put that frame on screen. The number changes only when someone assigns it, from the frame attribute in the layout or through SetFrame. A sheet holding several consecutive pictures can therefore be shown, but it never moves unless outside code pushes it along.

That outside code is the awkward part. Each screen that wants a pulsing marker has to own a timer, work out the current index and call SetFrame at the right moment. The widget already knows the sprite and the first frame, and it is drawn regularly, so it is the natural owner of the arithmetic. What it lacks is a length for the run, a time per frame and a rule for what happens at the end.

I add those three as settings next to m_Frame. The count defaults to 1, the time to 100 milliseconds and looping to on. A count of 1 means a still sprite, which is what every widget is now, so a layout that gives only a frame keeps giving only that frame. The layout names follow the existing frame attribute: frame_count, frame_time and frame_loop. It is still worth checking that no layout already carries one of these names for another purpose.

The main choice is what drives the run. Counting calls to Draw would be shortest, but then speed would follow the frame rate, and a widget drawn twice in one pass would run twice as fast. Overriding an update step is the other candidate, but some widgets are probably only drawn: Game_Start calls Draw directly on its popup text sprite. Elapsed time read during drawing works for both, so I take that.

For the clock I use System.nanoTime, because it only measures intervals. The wall clock can be set back by the user or by the network, which would give a negative elapsed time and an index below the first frame. I subtract the start from the current reading before dividing down to milliseconds, which is the safe order for that clock.

The moment at which the clock starts matters for a run that plays once. The comment in Draw says a frame that is not loaded has no rectangle or a zero width, and in that case nothing is put on screen. If the clock started on the first Draw regardless, a one-time burst could lose its opening frames while the image was still missing. So the start is recorded just before PutArea, inside the check on the rectangle. Until then the step is 0 and the widget asks for its first frame.

Draw has to work out the index once and hold it in a local. Calling for it separately for the rectangle and for PutArea would read the clock twice, and the two readings could fall on either side of a frame change, cutting one frame with the size of another. With a single local, the width and height percents apply to the very frame being drawn, so a gauge may also be animated.

Take a layout with frame 2, frame_count 4, frame_time 100 and looping left on. Under the present lines the last three mean nothing and frame 2 is drawn for ever. Under the new lines, 250 milliseconds after the first visible draw the step is 2 and frame 4 is drawn. At 450 milliseconds the step is 4, the remainder by 4 is 0, and the widget is back on frame 2.

With frame_loop set to false, the same widget at 450 milliseconds takes the smaller of 4 and 3 and stays on frame 5. The end is reported from step 4, that is from 400 milliseconds on, so the last frame gets its full time before a caller hides the widget. At 399 milliseconds the step is 3: frame 5 is showing and the run has not ended. A looping run never ends, and neither does a still sprite, so nobody waiting on the answer is misled by a widget that was never animated.

SetFrame needs some care. Game_Start switches its text sprite between frames 1, 2 and 4 this way, and those calls must go on selecting exactly that picture. They do, since with a count of 1 the first frame is the drawn frame. For an animated widget a new first frame means a new run, so the clock restarts. Passing the same value again leaves the run alone, because a screen that sets the frame on every tick would otherwise hold the animation on its first picture.

Dropping the sprite restarts the run as well. Where m_TSprite is set to null the old picture is gone, and whatever the widget shows next should begin at its first frame, not at wherever the previous run had got to. Putting the restart at that point ties it to the sprite actually being let go, so it needs no separate rule for each reason to drop one.

Odd settings should be harmless. A count of 0 or less is treated as still, as is a time of 0 or less, which also avoids a division by zero. A count that runs past the end of the sheet is not corrected: those frames presumably have no rectangle and simply draw nothing, the same answer the widget gives today for a bad frame number. Text that is not a number fails in Integer.parseInt, as the frame attribute does.

Time goes on while the widget is not being drawn. For a looping icon that is unimportant, but a one-time burst that is hidden and shown again would appear already finished. Guessing from a gap between draws whether the widget was hidden would be fragile, so the caller gets an explicit restart. Setting the animation from code also restarts, so a newly configured run never inherits an old start time.

Tests should first pin the still case: with no new settings, the chosen index equals whatever SetFrame last received, however much time has passed. Then come the looping wrap, the hold on the last frame, and the end answer on both sides of the final step. Setting the start time a known interval back keeps these from having to sleep, with some margin from the boundaries. Finally, the same first frame must leave the start alone and a different one must clear it.

@@ -10,12 +10,19 @@
 /**
  * One frame of a sprite, anchored by m_Align. The width and height percents cut the frame from the
  * left and top, which makes a gauge of it.
+ *
+ * With a frame count above 1 it plays that many frames in a row, beginning at m_Frame. The run goes
+ * by time and not by draws, and starts when its first frame is really drawn.
  */
 class WidgetSprite extends WidgetNode {
 
 	WidgetSprite(){
 		m_SprName = "";
 		m_Frame = 0;
+		m_FrameCount = 1;
+		m_FrameTime = 100;
+		m_FrameLoop = true;
+		m_FrameStarted = false;
 		m_DrawWidthPercent = 1.0f;
 		m_DrawHeightPercent = 1.0f;
 		m_LocalizingSprite = false;
@@ -34,6 +41,21 @@
 		Attribute = AttributeList.getNamedItem("frame");
 		if(Attribute != null){
 			m_Frame = Integer.parseInt(Attribute.getNodeValue());
+		}
+		
+		Attribute = AttributeList.getNamedItem("frame_count");
+		if(Attribute != null){
+			m_FrameCount = Integer.parseInt(Attribute.getNodeValue());
+		}
+		
+		Attribute = AttributeList.getNamedItem("frame_time");
+		if(Attribute != null){
+			m_FrameTime = Integer.parseInt(Attribute.getNodeValue());
+		}
+		
+		Attribute = AttributeList.getNamedItem("frame_loop");
+		if(Attribute != null){
+			m_FrameLoop = Attribute.getNodeValue().equals("true");
 		}
 		
 		Attribute = AttributeList.getNamedItem("sprite_localizing");
@@ -51,7 +73,8 @@
 	@Override
 	void Draw(int X, int Y, float Scale) {
 		if(m_TSprite != null){
-			SArea Rect = m_TSprite.GetRectValue(m_Frame);
+			int Frame = GetPlayFrame();
+			SArea Rect = m_TSprite.GetRectValue(Frame);
 			
 			// A frame that is not loaded has no rectangle or a zero width.
 			if(Rect != null && Rect.Width > 0){
@@ -60,7 +83,12 @@
 				m_Area.Width = (int)(Rect.Width * m_DrawWidthPercent);
 				m_Area.Height = (int)(Rect.Height * m_DrawHeightPercent);
 				
-				m_TSprite.PutArea(m_X+X, m_Y+Y, m_Frame, m_Area, TSystem.RGBAToColor(m_Red, m_Green, m_Bule, m_Alpha), m_Scale*Scale, 0.0f, m_Align);
+				if(m_FrameStarted == false){
+					m_FrameStarted = true;
+					m_FrameStartTime = System.nanoTime();
+				}
+				
+				m_TSprite.PutArea(m_X+X, m_Y+Y, Frame, m_Area, TSystem.RGBAToColor(m_Red, m_Green, m_Bule, m_Alpha), m_Scale*Scale, 0.0f, m_Align);
 			}
 		}
 		super.Draw(X, Y, Scale);
@@ -89,6 +117,7 @@
 			GameState.g_SpriteManager.DeleteSprite(m_TSprite);
 		}
 		m_TSprite = null;
+		RestartAnimation();
 	}
 	
 	/**
@@ -111,8 +140,50 @@
 		m_SprName = "";
 	}
 	
+	/** The frame to show, or the first one of a run. Only a different frame restarts the run. */
 	void SetFrame(int Frame){
-		m_Frame = Frame;
+		if(m_Frame != Frame){
+			m_Frame = Frame;
+			RestartAnimation();
+		}
+	}
+	
+	/**
+	 * Plays Count frames from m_Frame on, each for Time milliseconds. Without Loop the last frame
+	 * stays. A Count of 1 or less, or a Time of 0 or less, gives a still sprite.
+	 */
+	void SetAnimation(int Count, int Time, boolean Loop){
+		m_FrameCount = Count;
+		m_FrameTime = Time;
+		m_FrameLoop = Loop;
+		RestartAnimation();
+	}
+	
+	void RestartAnimation(){
+		m_FrameStarted = false;
+	}
+	
+	/** True once a run without loop has shown its last frame for the full time. */
+	boolean IsAnimationEnd(){
+		return m_FrameLoop == false && m_FrameCount > 1 && GetPlayStep() >= m_FrameCount;
+	}
+	
+	/** Number of whole frame times since the run started. */
+	long GetPlayStep(){
+		if(m_FrameStarted == false || m_FrameTime <= 0){
+			return 0;
+		}
+		return (System.nanoTime() - m_FrameStartTime) / 1000000 / m_FrameTime;
+	}
+	
+	int GetPlayFrame(){
+		if(m_FrameCount <= 1){
+			return m_Frame;
+		}
+		if(m_FrameLoop){
+			return m_Frame + (int)(GetPlayStep() % m_FrameCount);
+		}
+		return m_Frame + (int)Math.min(GetPlayStep(), m_FrameCount - 1);
 	}
 	
 	void SetDrawWidthPercent(float Percent){
@@ -132,6 +203,11 @@
 	
 	String m_SprName;
 	int m_Frame;
+	int m_FrameCount;
+	int m_FrameTime;			// milliseconds per frame
+	boolean m_FrameLoop;
+	boolean m_FrameStarted;
+	long m_FrameStartTime;		// System.nanoTime(), valid while m_FrameStarted
 	float m_DrawWidthPercent;
 	float m_DrawHeightPercent;
 	boolean m_LocalizingSprite;
